The score screen's binding hands out its input box and submit button, but it does nothing to connect them. The submit button stays enabled while the box is empty or holds only spaces. Every caller has to pull the text out of the EditText, trim it and clear it by hand. I want the binding to offer these pieces:

- an opt-in mode that keeps submit enabled only while there is real input, and gives back the button's earlier state when turned off
- the typed text already trimmed
- a quick check for whether anything was typed
- a way to reset the box after a score is sent

Screens that never turn the mode on must behave exactly as today.

Today the class is a thin holder. It has final references to etInput, topBar, recyclerView, tvHint and btnSubmit, and a bindable vm with an abstract setVm and a plain getVm. The static factories inflate or bind R.layout.act_general_score. Nothing in it knows that etInput and btnSubmit belong together, even though the layout exists to take a line of input and submit it. So the enabled state of btnSubmit is whatever the layout or the view model sets, and it does not follow what the user has typed.

That leaves a gap for the screen. GeneralScoreAct takes this binding as its generic parameter, so it probably reaches into etInput and btnSubmit directly. To stop an empty or whitespace-only score from being sent, it has to install its own TextWatcher. It also has to call getText().toString().trim() itself and clear the field itself. Any other screen that reuses the layout would repeat all of this. The binding is the one place that owns both views, so it is the natural home for the coupling.

The main design question is whether the coupling should be always on or opt-in. Putting a watcher into the constructor is tempting, because every view is already in hand there. But it would silently disable btnSubmit for every existing use of the binding. The GeneralScoreBinding subclass implements setVm. Its generated-style binding code may well push an enabled state onto the button from the view model, which still has to be checked. An always-on watcher would then fight that. So I make the behaviour something a screen asks for with setSubmitFollowsInput(true). A screen that never calls it sees exactly the button it sees today.

Turning the mode off has to be clean too. If I only removed the watcher, the button would be stuck in whatever state the last keystroke left, possibly disabled. So when the mode is switched on, I record btnSubmit.isEnabled() into enabledBeforeGate. When it is switched off, I remove the watcher, clear the field holding it, and restore that recorded value. The field starts as true, but it is only read after it has been overwritten on switch-on, so the initial value never leaks out.

Repeated calls need care. Calling setSubmitFollowsInput(true) twice must not add a second watcher. A second watcher would make the second call overwrite enabledBeforeGate with the already-gated state, so the original state could never be restored. A guard on submitGate being non-null makes the second call a no-op. The same guard in the other direction makes a false call without a prior true do nothing. In particular, it does not force the button to true out of nowhere. isSubmitFollowingInput simply reports whether a watcher is currently installed.

The watcher is a private inner class, SubmitGate, rather than an anonymous class built inside the method. Keeping it as a named member makes the add and remove pair in setSubmitFollowsInput read symmetrically. It is non-static so it can call the private refreshSubmitState. Only afterTextChanged does any work; the other two callbacks stay empty. Right after the watcher is attached, refreshSubmitState is called once, so the button reflects text that was already in the box before the mode was turned on, not just later keystrokes.

For deciding what counts as "real input" I use TextUtils.getTrimmedLength on etInput.getText(). It trims characters at or below the space character from both ends. String.trim uses the same rule, so getTrimmedInput and hasInput agree by construction. hasInput is true exactly when getTrimmedInput would be non-empty. The three new imports, Editable, TextUtils and TextWatcher, come from android.text, which sits next to the android.view imports the file already has.

clearInput calls etInput.getText().clear() rather than replacing the text. That keeps the same Editable and fires the normal text-change callbacks. So when the gate is active, clearing the box after a submit automatically disables the button again, with no extra call. When the gate is off, clearing just empties the field and leaves the button alone.

Two examples make the behaviour concrete. Say the user types three spaces. Today btnSubmit stays enabled and a caller reading the text gets a string of three spaces. With the gate on, getTrimmedLength returns 0, hasInput is false, the button goes disabled, and getTrimmedInput returns an empty string. Now say the user types "good game " with a trailing space. Today the raw text keeps the trailing space and the button is in whatever state it started. With the gate on, getTrimmedLength is 9, the button is enabled, and getTrimmedInput returns "good game".

Some things stay untouched on purpose. The constructor signature, the final view fields, the vm field, setVm and getVm are all unchanged. So are every static factory and its layout id and casts. The GeneralScoreBinding subclass still extends the class and implements setVm the same way. GeneralScoreAct still compiles against the same type parameter. The header comment describing the class gains a sentence about the new opt-in coupling so it does not undersell what the binding does. The new state lives in a private field and a private boolean, so nothing outside can desynchronise them.

One edge case is ordering against the view model. If the subclass sets btnSubmit's enabled state in its binding pass after the gate is on, it may override the gate until the next keystroke. That interaction probably only matters if the layout binds the enabled attribute. A screen that binds it that way should either not enable the gate or drop that binding. I note it rather than try to arbitrate from here, because this class has no view of the subclass's executeBindings.

A test should pin down several things. A freshly inflated binding keeps btnSubmit enabled until setSubmitFollowsInput(true) is called. After enabling the gate, the button is disabled for empty and all-whitespace text, and becomes enabled once a non-space character arrives. clearInput disables it again. Calling setSubmitFollowsInput(true) twice and then false once restores the original enabled state, both when that state was enabled and when the button had been disabled beforehand. isSubmitFollowingInput should track each of these transitions, and getTrimmedInput should strip leading and trailing spaces while leaving inner spaces alone.

@@ -4,10 +4,14 @@
  * hint text and the submit button without looking them up by id. Every static factory ends in
  * ViewDataBinding.inflateInternal or bind with that same layout id, and the shorter overloads fill
  * in DataBindingUtil.getDefaultComponent(). A caller first inflates or binds, then passes a view
- * model through setVm.
+ * model through setVm. On request the binding can also keep btnSubmit enabled only while etInput
+ * holds something besides whitespace, and it offers the trimmed input and a way to clear it.
  */
 package app.social.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,14 @@
   public GeneralScoreActVm vm;
 
   /**
+   * Watcher installed on etInput while btnSubmit follows the input; null while it does not.
+   */
+  @Nullable
+  private TextWatcher submitGate;
+
+  private boolean enabledBeforeGate = true;
+
+  /**
    * Receives views already located in the inflated tree and keeps each as a final field, so the
    * references stay fixed for the life of the binding; the first three arguments go to
    * ViewDataBinding unchanged.
@@ -71,6 +83,57 @@
   @Nullable
   public GeneralScoreActVm getVm() {
     return vm;
+  }
+
+  /**
+   * Makes btnSubmit enabled only while etInput holds something other than whitespace. Turning it
+   * off removes the watcher and puts back the enabled state the button had when it was turned on.
+   * Asking for the state that is already in place does nothing.
+   */
+  public void setSubmitFollowsInput(boolean follow) {
+    if (follow) {
+      if (submitGate != null) {
+        return;
+      }
+      enabledBeforeGate = btnSubmit.isEnabled();
+      submitGate = new SubmitGate();
+      etInput.addTextChangedListener(submitGate);
+      refreshSubmitState();
+    } else {
+      if (submitGate == null) {
+        return;
+      }
+      etInput.removeTextChangedListener(submitGate);
+      submitGate = null;
+      btnSubmit.setEnabled(enabledBeforeGate);
+    }
+  }
+
+  public boolean isSubmitFollowingInput() {
+    return submitGate != null;
+  }
+
+  /**
+   * Returns what the user typed with leading and trailing whitespace dropped.
+   */
+  @NonNull
+  public String getTrimmedInput() {
+    return etInput.getText().toString().trim();
+  }
+
+  public boolean hasInput() {
+    return TextUtils.getTrimmedLength(etInput.getText()) > 0;
+  }
+
+  /**
+   * Empties etInput in place; while btnSubmit follows the input this also disables it.
+   */
+  public void clearInput() {
+    etInput.getText().clear();
+  }
+
+  private void refreshSubmitState() {
+    btnSubmit.setEnabled(hasInput());
   }
 
   @NonNull
@@ -114,4 +177,19 @@
     // from this same layout for the cast to hold.
     return (ActGeneralScoreBinding)bind(component, view, R.layout.act_general_score);
   }
+
+  private final class SubmitGate implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refreshSubmitState();
+    }
+  }
 }
